The grid and list parsers for the phone-number screens each carry their own copy of the same array handling: parse the text, walk the elements, stop at the first bad one, print the error, return what was collected. Only the field mapping differs. The rule about stopping early is written down on the grid parser alone, though the list parser behaves the same way. Keep that handling and its description in one place, so the two cannot drift apart. Results for callers must stay exactly as they are, including partial lists and empty lists on bad input.

parserGridArray and parserListArray have the same skeleton. Each creates an empty ArrayList, opens a try, builds a JSONArray from the text, loops by index, creates an entity, fetches the element with getJSONObject, fills the entity, adds it, and catches Exception around the whole loop to print the trace. After that each returns whatever it collected. The only real differences are the entity type and the keys that feed its setters.

What matters in that skeleton is its error policy, more than its length. The try sits outside the for, so one bad element ends the walk but keeps the entities already added. That is a deliberate-looking choice, and the Javadoc above parserGridArray spells it out. parserListArray has no such comment although it obeys the same rule. If someone later moves the try inside the loop in one method, the two parsers will quietly disagree about the same kind of bad server reply.

So I want one private method that owns the loop, the catch and the explanation, and two public methods that say only how an element becomes an entity. The shared method is parserArray, generic in the entity type, and it takes a small private interface, ItemParser, with a single method parserItem. The name follows the parserXxx habit of the class. The public signatures stay put, since PhoneNumService calls both methods with a String and assigns the results to typed ArrayLists.

I considered going after the isNull and getString pairs instead, because they are the most visible repetition. A helper that returns the text or a fallback would have to pass something to the setter in every case, and the present code deliberately does not call the setter when the key is absent or null. To preserve the entity's own default I would need to read it back first, and I would be guessing at accessors on the entities. Passing null could overwrite a default. Those pairs therefore stay as they are.

Another candidate is a helper that only converts the text into a list of JSONObject, leaving each public method to loop over that. It looks lighter, but getString declares JSONException, so each method would still need its own try and catch, and half of the duplicated error policy would remain. Handing the per-element work to the shared loop keeps all failures under a single catch. I use anonymous classes for the two implementations, because nothing in this code tells me that the project compiles at a level with lambdas, and the explicit generic arguments on its constructors suggest an older one.

The order of operations inside an iteration needs a check. Today the entity is constructed before getJSONObject runs; afterwards the element is fetched first and the entity is created in parserItem. When the element is not an object, the old code builds an entity and throws it away, while the new code never builds it. Assuming the entity constructors are plain, which they probably are, nobody can observe that. When a getString call throws halfway through, the entity is dropped in both versions, because the add happens only after the filling has finished.

Take the text [{"itemid":"1"},"x",{"itemid":"3"}] passed to parserGridArray. Under the present lines the first pass adds an entity with id 1, the second pass fails in getJSONObject(1), the catch prints the trace, and the method returns a list of one. Under the new lines parserArray calls parserItem for element 0 and adds the result, getJSONObject(1) throws before parserItem is called again, the same kind of catch prints the trace, and the list again holds that one entity. The third element is never reached in either case.

For text that is not an array at all, such as {"telephoneid":"7"} given to parserListArray, the JSONArray constructor throws before the loop starts. The present code returns the empty list made above the try, and parserArray does the same with its own. The catch has to stay on Exception and not narrow to JSONException, since a null string may surface as a runtime exception from the constructor, and today that also ends in an empty list.

The single-object detail method keeps its own try. It reads one JSONObject, catches only JSONException, and returns a partly filled entity, which is a different contract from dropping the failing element. Folding it into the array code would blur that distinction for no gain.

The comments have to move with the code. The Javadoc about order and early stopping belongs on parserArray, with the extra case that the element parser itself may throw. ItemParser gets a sentence saying that absent or null keys must be left unset, because that obligation now falls on each implementation. The overview at the top gains a pointer to parserArray, so a reader looking for the error policy finds it straight away.

A test should pin the partial-list rule for both public methods: three elements with a string in the middle give one entity. It should also check that malformed text and a null string give an empty, non-null list, and that the list entity's number still comes from landlinenumber. Running the same bad inputs through both methods is the useful part, since their agreement is what this protects.

@@ -2,7 +2,8 @@
  * Turns server JSON text into phone-number model objects: a grid array, a list array and a single
  * detail object. Each field is copied only when its key is present and not JSON null, so missing
  * keys leave the entity's defaults. Parse errors are printed instead of thrown, so callers always
- * get a non-null result.
+ * get a non-null result. Both arrays are read by parserArray, which decides what happens to the
+ * rest of an array after an error.
  */
 package com.eldero.android.product.components.servicelife.phoneNum.model;
 
@@ -18,17 +19,11 @@
  */
 public class PhoneNumParserJson {
 	
- /**
-  * Elements become entities in array order; if element i is not an object the loop stops there, so
-  * a three-element array whose second element is a string yields a list of one.
-  */
  public ArrayList<PhoneNumGridEntity> parserGridArray(String json){
-	 ArrayList<PhoneNumGridEntity> gridentitylist = new ArrayList<PhoneNumGridEntity>();
-	 try {
-		JSONArray jsonarray = new JSONArray(json);
-		for (int i = 0; i < jsonarray.length(); i++) {
+	 return parserArray(json, new ItemParser<PhoneNumGridEntity>() {
+		@Override
+		public PhoneNumGridEntity parserItem(JSONObject jsongrid) throws JSONException {
 			PhoneNumGridEntity gridentity = new PhoneNumGridEntity();
-			JSONObject jsongrid = jsonarray.getJSONObject(i);
 			// isNull is true both for an absent key and for an explicit null, so either case skips
 			// the setter.
 			if(!jsongrid.isNull("itemid"))
@@ -39,21 +34,16 @@
 			
 			if(!jsongrid.isNull("itemimage"))
 			gridentity.setImgurl(jsongrid.getString("itemimage"));
-			gridentitylist.add(gridentity);
+			return gridentity;
 		}
-	} catch (Exception e) {
-		e.printStackTrace();
-	}	 
-	 return gridentitylist;
+	 });
  }
 	
  public ArrayList<PhoneNumListEntity> parserListArray(String json){
-	 ArrayList<PhoneNumListEntity> listentitylist = new ArrayList<PhoneNumListEntity>();
-	 try {
-		JSONArray jsonarray = new JSONArray(json);
-		for (int i = 0; i < jsonarray.length(); i++) {
+	 return parserArray(json, new ItemParser<PhoneNumListEntity>() {
+		@Override
+		public PhoneNumListEntity parserItem(JSONObject jsonlist) throws JSONException {
 			PhoneNumListEntity listentity = new PhoneNumListEntity();
-			JSONObject jsonlist = jsonarray.getJSONObject(i);
 			if(!jsonlist.isNull("telephoneid"))
 			listentity.setId(jsonlist.getString("telephoneid"));
 			
@@ -68,12 +58,9 @@
 			if(!jsonlist.isNull("landlinenumber"))
 			listentity.setNum(jsonlist.getString("landlinenumber"));
 			
-			listentitylist.add(listentity);
+			return listentity;
 		}
-	} catch (Exception e) {
-		e.printStackTrace();
-	}	 
-	 return listentitylist;
+	 });
  }
  
  /**
@@ -101,5 +88,31 @@
 	 return detaillistentity;
  }
 
+ /**
+  * Elements become entities in array order; if element i is not an object, or itemparser throws on
+  * it, the loop stops there, so a three-element array whose second element is a string yields a
+  * list of one.
+  */
+ private <T> ArrayList<T> parserArray(String json, ItemParser<T> itemparser){
+	 ArrayList<T> entitylist = new ArrayList<T>();
+	 try {
+		JSONArray jsonarray = new JSONArray(json);
+		for (int i = 0; i < jsonarray.length(); i++) {
+			entitylist.add(itemparser.parserItem(jsonarray.getJSONObject(i)));
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	 return entitylist;
+ }
+
+ /**
+  * Builds one entity from one array element. Keys that are absent or null must be left unset, so
+  * that the entity keeps its defaults.
+  */
+ private interface ItemParser<T> {
+	 T parserItem(JSONObject jsonitem) throws JSONException;
+ }
+
 
 }
